The Download button on the TV software download screen starts a storage check that cannot be stopped or guarded. Every press queues its own progress steps and its own final check on the shared popup handler, so a quick second press can run the checks twice and start the same download twice. If the screen goes away before the one-second delay ends, the queued steps still run against a fragment that has no activity. A JSON error in the storage info also ends silently. The check should run once per press, stop when the screen is left, and leave a trace when it fails.

Today the whole storage check lives inside the anonymous click listener of downloadButton. A press checks the network, calls FOTAPopups.showStorageCheckPopup, posts six anonymous runnables to FOTAPopups.popupHandler for 0, 20, 40, 60, 80 and 100 percent, and then posts one more runnable with postDelayed and a delay of 1000. That last runnable looks for an existing EPK file, checks the size string, checks free memory, reads the storage locations as a JSONArray and either calls FOTAPopups.downloadHandlerInterface.startDownload or shows the location picker. Nothing records what was posted, so nothing can ever take it back.

The first weakness is re-entrancy. The listener has no notion of a check already being in progress. If the user taps Download twice before the dialog is on screen, which is probably possible because a dialog window appears a frame or so after show is called, the handler ends up running twelve progress runnables and two final runnables. With a single storage location, the two final runnables both reach startDownload with the same file name, URL, location and size. Take a concrete case: one location "internal", two taps 100 ms apart. Under the present lines startDownload runs at about 1000 ms and again at about 1100 ms. What should happen is one call and a second tap that does nothing.

The second weakness is lifetime. The runnables capture the fragment and call getActivity() and getActivity().getString. The handler belongs to FOTAPopups and is static, so it outlives this fragment's view. If the fragment's view is torn down during that second, for instance because MainActivity.mSectionsPagerAdapter.setFragment swaps the page or the activity itself is closing, the final runnable still runs a moment later, getActivity() returns null, and new MemoryStatusInterface(getActivity()) receives null, which probably ends in a crash deeper inside. The progress steps have the same problem with getString. The only guard today is the check that the dialog is not showing, and that guard deliberately lets a null dialog through.

The third, smaller weakness is the catch of JSONException with an empty body. When the storage info string is not valid JSON, the dialog sits at 100% and nothing else happens, with no line in the log to explain why.

I want to keep the flow and every popup exactly as it is and only give it a shape that can be tracked and cancelled. So the click listener shrinks to a single call, and the sequence moves into private methods on the fragment: one that starts the check, one that queues a step on the handler and remembers it, one that cancels everything remembered, one that resets the state when the check ends, one that updates the dialog's text and progress bar, and one that runs the real checks. The queued runnables go into a list field, and a boolean says whether a check is running. Because the helper methods need java.util.List and ArrayList, those two imports come in too.

I considered letting the dialog alone serve as the guard, ignoring a press while FOTAPopups.storageCheckDialog is showing. That would lean on a static field owned by another class, whose value may also belong to another flow, and it would not help with the lifetime problem at all. A flag and a list owned by this fragment answer both questions with state the fragment controls. I also considered removing all callbacks from popupHandler at once, but that handler is shared, and clearing everything on it could drop work queued by FOTAPopups itself. Removing only the runnables this fragment posted is the safe choice, and it needs the list.

The start method keeps the present order: network first, and without a network showCheckNetworkPopup as before, with no flag set. Only when the network is up does it set the flag, disable the Download button, show the popup and queue the steps. The progress steps go through postDelayed with a delay of 0, which keeps their order relative to each other and to the delayed final step, just as post did. Each progress step removes itself from the list when it runs, so the list only ever holds what is still pending. The step size of 20 and the delay of 1000 become named constants, because the comments already speak about them.

The final step first resets the state, clearing the list, clearing the flag and enabling the button again, and only then runs the checks. This order matters for the early return when the user has dismissed the dialog: under the present lines that return simply ends the runnable, and with the flag it would otherwise leave the button disabled for good. Resetting first means every way out of the checks, including the duplicate file popup, the insufficient storage popup, the no update popup and the location picker, leaves the screen ready for another press.

The checks themselves stay the same, in the same order and with the same calls. Each one still builds its own MemoryStatusInterface from getActivity(), because I do not know whether that class keeps state between calls, and sharing one instance would be a change nobody asked for. The two identical tests of an empty fotaEPKFileSize, one before and one after the memory check, move into one helper that logs the same message and returns whether the info is missing. I keep both calls rather than dropping the second one, since isMemoryAvailable lives elsewhere and I cannot be sure it leaves GlobalVariables untouched. A null size still passes that test, as the comment says. Flattening the nested else branches into early returns keeps each outcome reachable under exactly the same conditions.

For lifetime, onDestroyView calls the cancel method before it clears the static TextViews. That removes every pending runnable from popupHandler and resets the state. As a second line of defence, the progress update and the final checks return at once when isAdded() is false, so even a runnable that was already on its way cannot reach getActivity() without an activity. The progress update also returns when storageCheckDialog is null, where today it would throw a NullPointerException on findViewById; the comment that said the runnables expect a non-null dialog no longer holds and goes away with the old code.

Some things stay on purpose. The dialog itself is left as it is when the check is cancelled; dismissing it belongs to FOTAPopups, which owns it. The back button, the Cancel button and onBackPressed keep going to FRAGMENT_FOTA, and the static epkSize and epkVersion fields keep their names and their clearing logic, so the way FOTAPopups writes to them is unchanged. The empty JSONException handler gains a log line through LLog.e with TAG, in the same form as the existing error log, and shows no new popup.

For the second example: the user presses Download and the page is swapped 400 ms later. Under the present lines the six progress steps have already run by then, but the final check still pending runs on the shared handler after the view is gone, and it calls MemoryStatusInterface with a null context. Under the new lines onDestroyView removes that runnable before it runs, and nothing reaches MemoryStatusInterface.

A test should pin down four things. Two presses in a row with the network up should call startDownload once when there is exactly one storage location. Destroying the view before the delay ends should leave no runnable of this fragment on popupHandler and call nothing in MemoryStatusInterface. After the final step, whatever popup it shows, the Download button should be enabled again and a new press should start a fresh check. A storage info string that is not valid JSON should leave the button enabled and show no popup beyond the storage check dialog.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for downloading the TV software package. Back, Cancel and the system back key all return
@@ -50,6 +53,16 @@
 	 */
 	public static TextView epkSize;
 	public static TextView epkVersion;
+
+	private static final int STORAGE_CHECK_STEP = 20;
+	private static final long STORAGE_CHECK_DELAY_MS = 1000;
+
+	/**
+	 * Runnables of the storage check still queued on FOTAPopups.popupHandler. They are kept so
+	 * that leaving the screen can remove them before they run against a detached fragment.
+	 */
+	private final List<Runnable> pendingStorageCheck = new ArrayList<Runnable>();
+	private boolean storageCheckRunning = false;
 
 	String TAG = getClass().getSimpleName();
 
@@ -95,113 +108,172 @@
 			@Override
 			public void onClick(View v) {
 				
-				NetworkStatusVerification nw = new NetworkStatusVerification(getActivity());
-				boolean check = nw.isNetworkConnected();
-				if (check)
-				{
-					// The popup gets the firmware version and package size already held in
-					// GlobalVariables.
-					FOTAPopups.showStorageCheckPopup(GlobalVariables.fotaFWVersion, GlobalVariables.fotaEPKSize);
-					// Six runnables are queued at once, for 0, 20, 40, 60, 80 and 100 percent, so
-					// they run back to back in order and the dialog ends at 100%.
-					for(int percentage=0; percentage<=100; percentage=percentage+20)
-					{
-						// The runnable needs a final copy because the loop variable keeps
-						// changing.
-						final int progress = percentage;
-						FOTAPopups.popupHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// These runnables expect storageCheckDialog to be non-null and to
-								// hold text4 and ProgressBar views.
-								TextView checkingText = (TextView) FOTAPopups.storageCheckDialog.findViewById(R.id.text4);
-								checkingText.setText(getActivity().getString(R.string.FOTA_STORAGE_CHECKING)+" "+progress+"%");
-								ProgressBar progressBar = (ProgressBar) FOTAPopups.storageCheckDialog.findViewById(R.id.ProgressBar);
-								progressBar.setProgress(progress);
-							}
-						});
-					}
-					// The real checks wait 1000 ms, so they run after the six progress updates
-					// already queued on the same handler.
-					FOTAPopups.popupHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// If the dialog exists but is no longer showing, the user left it and
-							// the checks stop; a null dialog does not stop them.
-							if (FOTAPopups.storageCheckDialog != null && !FOTAPopups.storageCheckDialog.isShowing()) {
-								return;
-							}
-							boolean isEPKFileExists = false;
-							try
-							{
-								isEPKFileExists = (new MemoryStatusInterface(getActivity())).isEPKFilePresent(GlobalVariables.fotaEPKFileName, GlobalVariables.fotaEPKFileSize);
-							} catch (NumberFormatException e) {
-								// After this error isEPKFileExists stays false, so the flow goes
-								// on to the size and memory checks.
-								LLog.e(TAG, "error : "+e);
-							}
-							
-							// A file already on the phone shows the duplicate popup and starts no
-							// download.
-							if (isEPKFileExists) {
-								FOTAPopups.showDuplicateFilePopup();
-							} else {
-								// An empty size string means the package info is missing; a null
-								// size passes this test and goes on to the memory check.
-								if(GlobalVariables.fotaEPKFileSize!=null && GlobalVariables.fotaEPKFileSize.equals("")) {
-									LLog.e(TAG, "Can not get epk info. Show noUpdatePopup");
-									FOTAPopups.showNoUpdatePopup();
-								} else {
-									System.out.println("[FOTA] : EPK file not exists");
-									boolean memoryAvailable = (new MemoryStatusInterface(getActivity())).isMemoryAvailable(GlobalVariables.fotaEPKFileName, GlobalVariables.fotaEPKFileSize);
-									if (!memoryAvailable) {
-										FOTAPopups.showInsufficientStoragePopup();
-									} else {
-										if(GlobalVariables.fotaEPKFileSize!=null && GlobalVariables.fotaEPKFileSize.equals("")) {
-											LLog.e(TAG, "Can not get epk info. Show noUpdatePopup");
-											FOTAPopups.showNoUpdatePopup();
-										} else {
-											System.out.println("[FOTA] : Memory is available to download");
-											String storageInfo = (new MemoryStatusInterface(getActivity())).getStorageInfo(GlobalVariables.fotaEPKFileName, GlobalVariables.fotaEPKFileSize);
-											try {
-												JSONArray memLocations = new JSONArray(storageInfo);
-												// With exactly one location its memLocation is used
-												// directly; with zero or several, the user picks
-												// from the whole array.
-												if (memLocations.length() == 1)
-												{
-													JSONObject storageEntry = memLocations.getJSONObject(0); 
-													String memLocation = storageEntry.getString("memLocation");
-													// The location is also stored in
-													// GlobalVariables.fotaDLLocation before it is passed
-													// on, so later code can read the same value.
-													GlobalVariables.fotaDLLocation = memLocation;
-													
-													FOTAPopups.downloadHandlerInterface.startDownload(GlobalVariables.fotaEPKFileName,GlobalVariables.fotaEPKURL, GlobalVariables.fotaDLLocation, GlobalVariables.fotaEPKFileSize);
-												} else {
-													FOTAPopups.showSelectStorageDialog(memLocations);
-												}
-											} catch (JSONException e) {
-											}
-										}
-									}
-								}
-							}
-						}
-					}, 1000);
-				} 				
-				else {
-					// no network connection
-					FOTAPopups.showCheckNetworkPopup();
-				}
+				startStorageCheck();
 			}
 		});
 		
 		return rootView;
 	}
 
+	/**
+	 * Starts the storage check for the Download button. A press while a check is still queued is
+	 * ignored, so one press leads to at most one download.
+	 */
+	private void startStorageCheck() {
+		if (storageCheckRunning) {
+			LLog.e(TAG, "Storage check already running. Ignore download click");
+			return;
+		}
+		NetworkStatusVerification nw = new NetworkStatusVerification(getActivity());
+		if (!nw.isNetworkConnected()) {
+			// no network connection
+			FOTAPopups.showCheckNetworkPopup();
+			return;
+		}
+		storageCheckRunning = true;
+		downloadButton.setEnabled(false);
+		// The popup gets the firmware version and package size already held in GlobalVariables.
+		FOTAPopups.showStorageCheckPopup(GlobalVariables.fotaFWVersion, GlobalVariables.fotaEPKSize);
+		// Six steps are queued at once, for 0, 20, 40, 60, 80 and 100 percent, so they run back to
+		// back in order and the dialog ends at 100%.
+		for (int percentage = 0; percentage <= 100; percentage = percentage + STORAGE_CHECK_STEP) {
+			// The runnable needs a final copy because the loop variable keeps changing.
+			final int progress = percentage;
+			queueStorageCheckStep(new Runnable() {
+				@Override
+				public void run() {
+					pendingStorageCheck.remove(this);
+					updateStorageCheckProgress(progress);
+				}
+			}, 0);
+		}
+		// The real checks wait STORAGE_CHECK_DELAY_MS, so they run after the progress steps
+		// already queued on the same handler.
+		queueStorageCheckStep(new Runnable() {
+			@Override
+			public void run() {
+				finishStorageCheck();
+				runStorageChecks();
+			}
+		}, STORAGE_CHECK_DELAY_MS);
+	}
+
+	private void queueStorageCheckStep(Runnable step, long delayMillis) {
+		pendingStorageCheck.add(step);
+		FOTAPopups.popupHandler.postDelayed(step, delayMillis);
+	}
+
+	/**
+	 * Removes every step of this fragment's storage check that has not run yet. The storage
+	 * check dialog itself is left as it is.
+	 */
+	private void cancelStorageCheck() {
+		if (FOTAPopups.popupHandler != null) {
+			for (Runnable step : pendingStorageCheck) {
+				FOTAPopups.popupHandler.removeCallbacks(step);
+			}
+		}
+		finishStorageCheck();
+	}
+
+	private void finishStorageCheck() {
+		pendingStorageCheck.clear();
+		storageCheckRunning = false;
+		if (downloadButton != null) {
+			downloadButton.setEnabled(true);
+		}
+	}
+
+	private void updateStorageCheckProgress(int progress) {
+		// The text needs getActivity(), so the step is skipped once the fragment is detached.
+		if (!isAdded() || FOTAPopups.storageCheckDialog == null) {
+			return;
+		}
+		TextView checkingText = (TextView) FOTAPopups.storageCheckDialog.findViewById(R.id.text4);
+		checkingText.setText(getActivity().getString(R.string.FOTA_STORAGE_CHECKING)+" "+progress+"%");
+		ProgressBar progressBar = (ProgressBar) FOTAPopups.storageCheckDialog.findViewById(R.id.ProgressBar);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Checks for an existing file, the package info, free memory and storage locations, and ends
+	 * in a download or in the matching popup.
+	 */
+	private void runStorageChecks() {
+		if (!isAdded()) {
+			LLog.e(TAG, "Fragment is detached. Skip storage check");
+			return;
+		}
+		// If the dialog exists but is no longer showing, the user left it and the checks stop; a
+		// null dialog does not stop them.
+		if (FOTAPopups.storageCheckDialog != null && !FOTAPopups.storageCheckDialog.isShowing()) {
+			return;
+		}
+		boolean isEPKFileExists = false;
+		try {
+			isEPKFileExists = (new MemoryStatusInterface(getActivity())).isEPKFilePresent(GlobalVariables.fotaEPKFileName, GlobalVariables.fotaEPKFileSize);
+		} catch (NumberFormatException e) {
+			// After this error isEPKFileExists stays false, so the flow goes on to the size and
+			// memory checks.
+			LLog.e(TAG, "error : "+e);
+		}
+		// A file already on the phone shows the duplicate popup and starts no download.
+		if (isEPKFileExists) {
+			FOTAPopups.showDuplicateFilePopup();
+			return;
+		}
+		if (isEPKInfoMissing()) {
+			FOTAPopups.showNoUpdatePopup();
+			return;
+		}
+		System.out.println("[FOTA] : EPK file not exists");
+		boolean memoryAvailable = (new MemoryStatusInterface(getActivity())).isMemoryAvailable(GlobalVariables.fotaEPKFileName, GlobalVariables.fotaEPKFileSize);
+		if (!memoryAvailable) {
+			FOTAPopups.showInsufficientStoragePopup();
+			return;
+		}
+		if (isEPKInfoMissing()) {
+			FOTAPopups.showNoUpdatePopup();
+			return;
+		}
+		System.out.println("[FOTA] : Memory is available to download");
+		String storageInfo = (new MemoryStatusInterface(getActivity())).getStorageInfo(GlobalVariables.fotaEPKFileName, GlobalVariables.fotaEPKFileSize);
+		try {
+			JSONArray memLocations = new JSONArray(storageInfo);
+			// With exactly one location its memLocation is used directly; with zero or several,
+			// the user picks from the whole array.
+			if (memLocations.length() == 1) {
+				JSONObject storageEntry = memLocations.getJSONObject(0);
+				String memLocation = storageEntry.getString("memLocation");
+				// The location is also stored in GlobalVariables.fotaDLLocation before it is passed
+				// on, so later code can read the same value.
+				GlobalVariables.fotaDLLocation = memLocation;
+				FOTAPopups.downloadHandlerInterface.startDownload(GlobalVariables.fotaEPKFileName,GlobalVariables.fotaEPKURL, GlobalVariables.fotaDLLocation, GlobalVariables.fotaEPKFileSize);
+			} else {
+				FOTAPopups.showSelectStorageDialog(memLocations);
+			}
+		} catch (JSONException e) {
+			LLog.e(TAG, "Can not read storage info : "+e);
+		}
+	}
+
+	/**
+	 * An empty size string means the package info is missing; a null size passes this test and
+	 * goes on to the memory check.
+	 */
+	private boolean isEPKInfoMissing() {
+		if (GlobalVariables.fotaEPKFileSize != null && GlobalVariables.fotaEPKFileSize.equals("")) {
+			LLog.e(TAG, "Can not get epk info. Show noUpdatePopup");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A storage check still queued on the shared popup handler must not run once this view
+		// is gone.
+		cancelStorageCheck();
 		// Each static field is cleared only if it still points at this view's own TextView, so a
 		// newer instance's views are left in place.
 		View rootView = getView();
